The cache opens and closes its streams by hand, and each close sits on the success path only. Any exception in between leaves the stream open. This happens when a cache file is shorter than its 8-byte header, when a read or write fails halfway, or when a value cannot be serialized. An open file handle then lingers until garbage collection, and the handling code is longer than it needs to be. Streams should be released on every path, including failures. Returned values, logged messages and the on-disk layout must stay exactly as they are.

Four places in this class open a stream, use it, and call close() inside a try block. In write, a DataOutputStream over a FileOutputStream gets the deadline long and the payload. In read, a DataInputStream over a FileInputStream yields the deadline and then the payload. In put(Serializable), an ObjectOutputStream wraps a ByteArrayOutputStream. In getAsObject, an ObjectInputStream wraps a ByteArrayInputStream. In every case an exception skips the close() call and jumps straight to the catch.

For the two file streams this is a real leak, and read even documents one path that triggers it. Its own comment says a file shorter than 8 bytes fails in readLong with EOFException. Take a 5-byte file left behind by an interrupted write. Today readLong throws, the catch logs "读取缓存失败：" plus the message and returns null, and the FileInputStream stays open until a finalizer gets to it. A later put for the same key then rewrites that file while a stale handle is still open. write has the same shape: if writeLong or write throws, the FileOutputStream is never closed. The in-memory streams leak nothing that matters, but they carry the same hand-written close pattern, and one shape across all four places is easier to read.

The fix the code points to is try-with-resources, since every stream here is AutoCloseable. The class already relies on StandardCharsets, which needs the same Android API level as try-with-resources, so no new floor is introduced. I prefer it to a finally block with null checks. That would roughly double the lines in each place and is exactly the kind of ceremony this refactor should remove. The catches stay where they are and keep their messages. An exception thrown by close() itself is still caught by the same catch, as it is today, because the resource is closed inside the try.

put(Serializable) needs care: the bytes must be taken only after the ObjectOutputStream is closed, because closing flushes its block buffer. So the ByteArrayOutputStream moves out in front of the try, the object stream becomes the resource, and toByteArray is called after the block. The catch still logs "序列化失败：" and returns without calling write. A value that fails to serialize therefore still leaves any existing file for that key untouched rather than deleting it. getAsObject collapses to returning ois.readObject() straight from the resource block, with its broad catch of Exception unchanged.

read is the one place that needs restructuring, not just rewrapping. The expiry check currently runs inside the try after in.close(), and it deletes the file when the deadline has passed. I want the stream released before that delete, as today. So I declare deadline and data before the try, fill them inside the resource block, and move the expiry check and the return after the try statement. Because the catch ends in return null, Java treats both variables as definitely assigned afterwards, so no dummy initial values are needed. The comments about the 8-byte header and the full read before the check stay true, with a small note that the stream is now closed on those paths too.

Behaviour for callers does not change. Take a key put with saveTime 60, read back 90 seconds later. Both versions read the whole file, close it, see currentTimeMillis above the deadline, delete the file and return null. The next call returns null at exists(). A fresh entry returns the same payload bytes in both versions. getAsString, getAsObject and getAsBitmap decode exactly what they did before. Callers that cast getAsObject results to List of ZhentiExamItem or check getAsBitmap against null see no difference. The file format (eight-byte deadline, then payload) is untouched, so existing cache files stay readable.

Edge cases worth noting: if the FileOutputStream or FileInputStream constructor itself throws, there is nothing to close and the catch behaves as before. If writeObject throws NotSerializableException, the object stream is now closed, and that close may throw again. Such a secondary exception is attached as suppressed, and the logged message still comes from the original exception.

A test should pin down the leak path and the unchanged results. Write a 5-byte file under the MD5 name of a key and check that getAsString returns null and that the file can then be overwritten by put and read back. Store an entry with a short saveTime, wait past it, and check that the read returns null and the file is gone. Round-trip a serializable list through put and getAsObject.

@@ -75,16 +75,15 @@
 	public void put(String key, Serializable value) {
 		byte[] data = null;
 		if (value != null) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Closing the object stream flushes it, so the bytes are taken only after the block.
+			try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
 				oos.writeObject(value);
-				oos.close();
-				data = bos.toByteArray();
 			} catch (IOException e) {
 				TLogger.e(TAG, "序列化失败：" + e.getMessage());
 				return;
 			}
+			data = bos.toByteArray();
 		}
 		write(key, data, 0);
 	}
@@ -94,11 +93,8 @@
 		if (data == null) {
 			return null;
 		}
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-			Object object = ois.readObject();
-			ois.close();
-			return object;
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+			return ois.readObject();
 		} catch (Exception e) {
 			TLogger.e(TAG, "反序列化失败：" + e.getMessage());
 			return null;
@@ -152,13 +148,11 @@
 		// The directory may be missing on the first write or after the system clears the cache, so
 		// it is created first.
 		cacheDir.mkdirs();
-		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			// A saveTime of 60 stores now + 60000; 1000L makes the product a long, so a large
 			// saveTime does not overflow int.
 			out.writeLong(saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
 			out.write(data);
-			out.close();
 		} catch (IOException e) {
 			TLogger.e(TAG, "写入缓存失败：" + e.getMessage());
 		}
@@ -169,24 +163,24 @@
 		if (!file.exists()) {
 			return null;
 		}
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			long deadline = in.readLong();
+		long deadline;
+		byte[] data;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			deadline = in.readLong();
 			// The payload length is the file size minus the 8-byte deadline; a file shorter than 8
-			// bytes fails in readLong with EOFException and yields null.
-			byte[] data = new byte[(int) file.length() - 8];
+			// bytes fails in readLong with EOFException, closes the stream and yields null.
+			data = new byte[(int) file.length() - 8];
 			in.readFully(data);
-			in.close();
-			// The file is read in full before this check, and an expired entry is deleted so later
-			// reads stop at exists().
-			if (deadline != 0 && System.currentTimeMillis() > deadline) {
-				file.delete();
-				return null;
-			}
-			return data;
 		} catch (IOException e) {
 			TLogger.e(TAG, "读取缓存失败：" + e.getMessage());
 			return null;
 		}
+		// The file is read in full and closed before this check, and an expired entry is deleted
+		// so later reads stop at exists().
+		if (deadline != 0 && System.currentTimeMillis() > deadline) {
+			file.delete();
+			return null;
+		}
+		return data;
 	}
 }
